Page-view tracking on the discovery screen does not always match what the user sees. When an index event switches the pager while another screen is showing, the chosen page is started although nobody sees it, and is started again when the screen opens. After the activity is recreated, start and end can reach page objects that were never attached. A start that arrives before the views exist is lost. Each page should get exactly one start when it really comes on screen, repeated starts included, and one matching end when it leaves.

Tracking here rests on one field, currentFragment. The pager listener ends it, replaces it with fragments.get(position % titles.length) and starts the replacement. The screen's own onPageStart and onPageEnd forward to the same field when it is not null. So the field carries two meanings at once: the page that is selected and the page that has been started. Those agree only while the screen is visible and its pages are the ones the list was filled with.

The first mismatch comes from onPageChangeEvent. It calls setCurrentItem whenever the pager is bound, with no regard for whether this screen is the one showing. Suppose page 0 is current, the screen has received onPageEnd, and an event with index 2 arrives. Under the present lines page 0 gets a second onPageEnd, page 2 gets onPageStart while hidden, and when the screen opens its onPageStart is forwarded and page 2 is started a second time. One visit yields two starts and a stray end.

With the new lines the same event only sets currentIndex to 2. The listener calls syncTrackedPage, which sees screenStarted as false, finds no target and no started page, and returns. When the screen's onPageStart arrives, page 2 is attached, so it is started once. The next onPageEnd ends it once.

The second mismatch is about identity. The home activity looks this screen up by tag, as well as constructing it, so an instance restored by the fragment manager is a normal case. Its child manager then restores the child pages too, and FragmentStatePagerAdapter takes those restored instances back in restoreState. getItem is not asked for a position that already has a restored fragment. The list, however, is filled with newly constructed pages, and the listener reads from that list.

As an example, take a user on page 3 when the activity is recreated. The pager restores position 3 and reports it as selected, and today the listener ends the new page 0 and starts the new page 3. Neither object is attached; the page on screen is the restored one and hears nothing. If a page touches its activity or views in onPageStart, it is working on an object that has neither, which may well fail outright.

The fix for identity belongs in the adapter, because super.instantiateItem returns the real object in both cases, restored or new. Writing that object back with fragments.set(position, page) keeps the list correct, and since the constructor deliberately keeps the caller's list, the screen sees the replacement at once. I considered searching the child manager for pages by class before filling the list, but feeding found fragments into getItem risks adding one that is already added if the pager state is not restored. Letting the adapter decide and recording its answer avoids that.

Timing matters as well. During a restore, the selection can be reported before the pager has populated, so at that moment the list still holds the new page 3. That is why syncTrackedPage requires isAdded on the selected page. If it is not attached, nothing is started, and the override of finishUpdate tries again after super has committed the fragments. By then instantiateItem has put the restored page in place, so the restored page 3 is the one that gets onPageStart.

The third gap is the null check in onPageStart. Before initData there is no current page, so an early start is silently dropped, and a later onPageEnd goes to a page that was never started. Remembering the call in screenStarted closes this. The start is delivered when the pager attaches the selected page, and an early start followed by an early end produces no page calls at all.

I want a single place that decides, rather than extra conditions in each callback. syncTrackedPage works out which page should be started, compares it with startedFragment, and returns if they are the same. Otherwise it ends the old one and then starts the new one, which keeps the present order of end before start on a normal swipe. Calling it often is cheap and harmless, which matters because finishUpdate runs on many pager passes.

For an ordinary visible switch the outcome is unchanged. Going from page 0 to page 1 with the screen started, the present code calls onPageEnd on page 0 and onPageStart on page 1. The new code does the same, because page 1 is normally attached already as the neighbour of page 0. If a distant page were selected before it was attached, page 0 would be ended straight away and the new page started from finishUpdate.

A second initData needs care, since the list is cleared there while a page from the earlier set may still count as started. Ending that page before clearing keeps the pair complete. If the screen is still started at that point, the selected page of the new pager is started again once attached, which reads as a new view of that page. After the adapter is set I take currentIndex from the pager instead of assuming zero, and synchronise once in case the pager has populated immediately.

Two consequences deserve to be stated. Repeated calls of the screen's onPageStart without an end between them are no longer passed on; today each one reaches the page. Also, a swipe now starts a page only if the screen itself has been started. The overrides strongly suggest that the home activity calls them whenever it shows or hides this screen, but that still has to be checked for the very first showing.

Re-entrancy is the remaining risk, because a page could react to its callback by causing another switch. startedFragment is therefore set before onPageStart is called, and cleared before onPageEnd is called, so a nested synchronisation sees consistent state and cannot end the same page twice. An index event that arrives while the pager is null is still ignored, as that concerns navigation and not tracking.

Tests should count the calls on each page. They should pin an index event between the screen's end and its next start, expecting one start on the chosen page and nothing on the others. They should pin a start before initData, a visible switch in end-then-start order, and two starts in a row giving one page start. The most valuable case recreates the activity on a page other than 0 and checks that the instance receiving onPageStart is attached to the child manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discovery screen: a toolbar with a search action and a tab strip over a ViewPager of
- * four child pages. The titles array and the fragments list are index-aligned. When the page
- * changes, the pager listener moves page-view tracking from the old current page to the new one by
- * calling onPageEnd and then onPageStart. An EventBus event can switch the pager to a given index,
- * and this fragment's own onPageStart and onPageEnd are forwarded to whichever page is current.
+ * four child pages. The titles array and the fragments list are index-aligned. Page-view tracking
+ * follows the page that is on screen: a child page is started only while this whole screen is
+ * started and the page is attached, and each start is matched by one end before another page
+ * starts. An EventBus event can switch the pager to a given index, also while another screen is
+ * shown; the chosen page is then started once this screen starts.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -48,9 +49,17 @@
     private String[] titles = new String[] {"精选", "心得", "关注", "课程"};
     private List<BaseButterKnifeFragment> fragments = new ArrayList<>();
     /**
-     * The page whose onPageStart was called last; it starts as page 0 to match setCurrentItem(0).
-     */
-    private BaseButterKnifeFragment currentFragment = null;
+     * Index of the page the pager has selected, whether or not that page is being tracked.
+     */
+    private int currentIndex = 0;
+    /**
+     * True between this screen's own onPageStart and onPageEnd, even if the views do not exist yet.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The page whose onPageStart was called without an onPageEnd since, or null if there is none.
+     */
+    private BaseButterKnifeFragment startedFragment = null;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -80,6 +89,8 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
+        // A page still tracked from an earlier initData is ended before its set is dropped.
+        endStartedPage();
         // Cleared first so that a second initData does not add another set of pages.
         fragments.clear();
         fragments.add(new FindChoiceFragment());
@@ -94,7 +105,9 @@
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
 
-        currentFragment = fragments.get(0);
+        currentIndex = mViewPager.getCurrentItem();
+        // Covers pages the pager has attached already; otherwise finishUpdate does this later.
+        syncTrackedPage();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,11 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ends tracking on the old page before starting the new one. With four pages the
-                // position is 0 to 3, so the modulo leaves it unchanged.
-                currentFragment.onPageEnd();
-                currentFragment = fragments.get(position % titles.length);
-                currentFragment.onPageStart();
+                // Only the selection is recorded here. Whether a page is ended or started also
+                // depends on this screen being started and on the page being attached.
+                currentIndex = position;
+                syncTrackedPage();
             }
 
             @Override
@@ -115,6 +127,40 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the started page in line with what is on screen: the selected page while this screen
+     * is started, and no page otherwise. Does nothing when that is already the case, so it can be
+     * called after any change.
+     */
+    private void syncTrackedPage() {
+        BaseButterKnifeFragment target = null;
+        if (screenStarted && currentIndex < fragments.size()) {
+            BaseButterKnifeFragment selected = fragments.get(currentIndex);
+            // A page that is not attached yet is left for finishUpdate, because a restored page may
+            // still take its place in the list.
+            if (selected.isAdded()) {
+                target = selected;
+            }
+        }
+        if (target == startedFragment) {
+            return;
+        }
+        endStartedPage();
+        if (target != null) {
+            startedFragment = target;
+            target.onPageStart();
+        }
+    }
+
+    private void endStartedPage() {
+        if (startedFragment != null) {
+            // Reset first, so that a nested call cannot end the same page twice.
+            BaseButterKnifeFragment ended = startedFragment;
+            startedFragment = null;
+            ended.onPageEnd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +168,8 @@
         // The pager is null when the views are not bound, and an event that arrives then is
         // ignored.
         if(mViewPager != null) {
+            // While another screen is shown this only moves the selection; the page is started by
+            // this screen's next onPageStart.
             mViewPager.setCurrentItem(indexData.getIndex());
         }
     }
@@ -132,13 +180,32 @@
         public FindPagerAdapter(FragmentManager fm, List<BaseButterKnifeFragment> fragments) {
             super(fm);
             // Keeps the caller's list rather than a copy, so the fragment and the adapter share
-            // one list.
+            // one list. instantiateItem relies on that to pass the attached pages back.
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After a restore the super class returns the restored page without asking getItem, so the
+         * page that is really used is written back to the shared list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseButterKnifeFragment page =
+                    (BaseButterKnifeFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached now, so a start that had to wait for that can be delivered.
+            syncTrackedPage();
         }
 
         @Override
@@ -163,17 +230,15 @@
 
     @Override
     public void onPageStart() {
-        // Checked for null because these callbacks can arrive before initData has set a current
-        // page.
-        if (currentFragment != null) {
-            currentFragment.onPageStart();
-        }
+        // This can arrive before initData, so it is remembered and the page is started once it is
+        // attached.
+        screenStarted = true;
+        syncTrackedPage();
     }
 
     @Override
     public void onPageEnd() {
-        if (currentFragment != null) {
-            currentFragment.onPageEnd();
-        }
+        screenStarted = false;
+        syncTrackedPage();
     }
 }
